An absolute event read from XML can only be given fixed timestamps. The trigger date has to be spelled out as a full date, and the deletion date has to be a second full date. There is no way to say "fire an hour after this" or "delete a day after it fires". Documents that describe recurring setups therefore have to be rewritten with new timestamps for every import.

The XML should accept a trigger delay and a deletion delay, each in seconds. The trigger delay shifts the trigger date. The deletion delay counts from the trigger date. An explicit deletion date still takes precedence over the deletion delay.

Today the proxy knows three XML names through its method table: date, deletiondate and status. Each maps to a setter taking an XMLProxyRoot, which parses the text and stores it. m_date starts as the construction time, and m_delDate starts as null. createObject passes getDate() to the scheduler, and processSecond pushes getDate() onto the real AbsoluteTimeEventImpl. Whatever getDate() returns is therefore what gets scheduled.

The gap is that both dates are absolute. An author who wants "an hour from when this is imported" can only rely on the default m_date, and that gives "now" with no offset. An author who wants the event to disappear a fixed time after it fires must compute a second absolute timestamp by hand. A name like delay has no entry in the method table, so it is not mapped to any setter at all.

I will add two names to the table: delay mapping to setDelay and deletiondelay mapping to setDeletionDelay. Both setters take an XMLProxyRoot like their neighbours, so checkMethodTable should find them in the same way it finds setDate. They are package-private, matching the existing XMLProxyRoot overloads, so AbsoluteEvent's public surface is unchanged.

The key design question is when the offset is applied. The setters run in whatever order the names appear in the document. If setDelay shifted m_date directly, a date named after the delay would overwrite the shift. I will instead keep the raw values in new fields, m_delay and m_delDelay, and apply them when the dates are read. getDate() returns m_date moved forward by m_delay seconds. getDeletionDate() returns the explicit m_delDate when one is set. Otherwise it returns getDate() plus m_delDelay seconds, so the deletion delay follows the already-delayed trigger. Both createObject and processSecond go through getDate(), so they pick up the delay without touching their calls.

m_delay is a plain long defaulting to 0, and a zero delay returns m_date itself, so events without the new names behave exactly as before. The deletion delay needs a real "unset" state, because zero is a meaningful value that means delete at the moment of firing. It is therefore a Long that stays null until the XML supplies it. With m_delDelay null, getDeletionDate returns m_delDate unchanged, which is null by default, just as today.

For parsing I follow the surrounding style. The values are trimmed text from XMLProxyRoot.toString(). setDelay uses Long.parseLong, and setDeletionDelay uses new Long(...), matching the file's use of new Boolean. Text that is not a whole number raises NumberFormatException. I prefer that to silently ignoring the value the way the boolean setters treat unknown text, because a dropped delay would schedule the event at the wrong time without any sign. A missing value resets the delay to 0, or the deletion delay to unset, mirroring how setDate and setDeletionDate treat null. Negative values are allowed and simply move the date earlier.

There are a few edge cases. If setDate receives a null and m_date becomes null, getDate returns null whatever the delay, instead of failing on arithmetic. getDeletionDate likewise returns null when there is no trigger date to count from. Seconds are multiplied by 1000L, so large offsets stay in long arithmetic.

Two comments become inaccurate and need mending. The m_date comment claims an event without a date is scheduled for the moment its proxy was built; with a delay it is that moment plus the delay. The createObject comment lists date among the values passed, and I will note that this date already includes any delay. I will also document the new fields next to m_date so the read-time application is clear.

Take an XML event with date 2024-01-01T00:00:00 and delay 3600. Under the present lines, delay maps to nothing, and getDate() returns midnight, which is also what the scheduler receives. Under the new lines, getDate() returns 01:00 on the same day, and both createObject and processSecond use that. Add deletiondelay 86400 without a deletiondate. Today getDeletionDate() returns null; afterwards it returns 2024-01-02T01:00:00. If the same document also names deletiondate 2024-03-01, that explicit value is returned and the delay is ignored.

A test should pin down several points. The delay applies whether it appears before or after date in the document. An event with neither new name yields exactly the same dates as now. A deletiondelay of 0 gives a deletion date equal to the trigger date. An explicit deletiondate wins over deletiondelay. Non-numeric delay text is rejected with NumberFormatException.

@@ -23,7 +23,9 @@
 
 		String[][] properties = {
 									{"date", 			"setDate"},
+									{"delay", 			"setDelay"},
 									{"deletiondate", 	"setDeletionDate"},
+									{"deletiondelay", 	"setDeletionDelay"},
 									{"status", 			"setStatus"},
 								};
 
@@ -33,9 +35,17 @@
     boolean m_hold = false;
     /**
      * m_date starts as the construction time, so an event whose XML sets no date is scheduled for
-     * the moment its proxy was built.
+     * the moment its proxy was built, moved forward by any delay.
      */
     Date 	m_date = new Date(), m_delDate;
+    /**
+     * Offsets in seconds from the delay and deletiondelay names. They are applied when the dates
+     * are read, so the order of the names in the document does not matter. The deletion delay
+     * counts from the trigger date and is used only when no explicit deletion date was given;
+     * null means it was not set.
+     */
+    long	m_delay = 0;
+    Long	m_delDelay;
     boolean m_status;
 
 	public XMLProxyAbsoluteEvent(String tag, Attributes attrs, ImportPolicy resolver) {
@@ -81,18 +91,40 @@
     	setHold((hold != null)? new Boolean(hold.toString()).booleanValue() : false);
     }
 
-    public Date getDate() throws ReportMartException { return m_date; }
+    public Date getDate() throws ReportMartException {
+
+    	if (m_date == null || m_delay == 0)
+    		return m_date;
+    	return new Date(m_date.getTime() + m_delay * 1000L);
+    }
+    void setDelay(XMLProxyRoot delay) throws ReportMartException {
+
+    	// Whole seconds, possibly negative; text that is not a number is rejected by Long.parseLong.
+    	m_delay = (delay != null)? Long.parseLong(delay.toString().trim()) : 0;
+    }
     public void setDate(Date date) throws ReportMartException { m_date = date; }
     void setDate(XMLProxyRoot date) throws ReportMartException {
 
     	setDate((date != null)? XML.parseDate(date.toString()) : null);
     }
 
-    public Date getDeletionDate() throws ReportMartException { return m_delDate; }
+    public Date getDeletionDate() throws ReportMartException {
+
+    	if (m_delDate != null || m_delDelay == null)
+    		return m_delDate;
+    	Date trigger = getDate();
+    	return (trigger != null)? new Date(trigger.getTime() + m_delDelay.longValue() * 1000L) : null;
+    }
     public void setDeletionDate(Date del) throws ReportMartException { m_delDate = del; }
     void setDeletionDate(XMLProxyRoot date) throws ReportMartException
 
     	{setDeletionDate((date != null)? XML.parseDate(date.toString()) : null);}
+
+    void setDeletionDelay(XMLProxyRoot delay) throws ReportMartException {
+
+    	// Whole seconds after the trigger date; 0 means deletion at the moment the event fires.
+    	m_delDelay = (delay != null)? new Long(delay.toString().trim()) : null;
+    }
 
 	public boolean getStatus() throws ReportMartException {
 
@@ -111,7 +143,8 @@
 
     protected RMBase createObject(Session session) throws ReportMartException {
 
-		// Description, hold, date and owner are the values passed to the scheduler here.
+		// Description, hold, date and owner are the values passed to the scheduler here; the date
+		// already includes any delay read from the XML.
 		return session.getScheduler().createAbsoluteEvent(	getDescription(), getHold(),
 															getDate(), 	getOwner());
 	}
